Submitting a receipt lets through input that should be refused. With no option checked, the screen still announces a selection count and sends the receipt with nothing on it. The charge amount check only rejects unreadable values and values of zero or below, so text such as NaN, Infinity or 1e3 can pass and go out exactly as typed.

An empty selection should be refused with a message asking the user to select at least one item. Amounts that are not plain, finite, positive decimal numbers should get the existing incorrect-amount message. Ordinary amounts must keep working.

Submitting is the one action here that sends what the user has filled in, so its checks are the last point on the screen where bad input can be stopped. I see two ways past them. One is a selection with nothing in it, which no check looks at. The other is a charge amount that counts as a number in the parser's eyes but is no sum anyone could charge.

The selection gap is plain. The code collects the ids of the checked options, removes repeats into distinctIds, and moves straight on to the amount. Nothing asks whether the list holds anything. With no option checked, distinctIds.size() is 0, the progress message is built around that 0, the flag slot is set to true, and ReceiptSubmitTask is launched with an empty set of ids. The user is told that zero items are selected while a receipt with no content goes out.

The amount gap is subtler. The present condition refuses the text when value is null or when value <= 0.0. In Java every ordered comparison with NaN is false, so a NaN value is not null and not at or below zero, and it passes. Positive infinity passes too, since it is certainly above zero. The condition lists the bad cases it knows about and lets everything else through, which is the wrong way round for a check on money.

Whether such values arise depends on W4.s_2.d. It returns a Double or null, and it probably follows the usual Java rules for reading a double. Those rules accept the words NaN and Infinity, exponents such as 1e3, and a trailing d or f. I treat all of these as reachable, and the stricter check does no harm if the parser turns out to be narrower than that.

The parsed number is also not what leaves the screen. Once the checks are through, chargeRef.I receives amount, the text itself. So even 1e3, whose value is a perfectly good 1000, goes out as the three characters 1e3, and whoever reads the receipt has to interpret them. Testing only the numeric value would therefore fix NaN and Infinity and still leave odd spellings in the request. The spelling has to be checked as well as the value.

For the spelling I prefer a short scan over the characters: digits 0 to 9, decimal points, and a plus sign in first position only. It leaves structure to the parser, so 1.2.3 gets through the scan and is then probably refused as unreadable, just as it is now. A regular expression could describe the whole format in one go, but it would also have to settle forms like .5 and 5. that the scan simply passes on to the parser. I keep the plus sign because +5 probably goes through today and I have no reason to take it away. A minus sign needs no place in the scan, because a negative amount is refused either way.

For the value I turn the condition round and state what is accepted: not null, greater than 0.0, and not infinite. NaN fails the greater-than test without being named. The infinity test still matters after the scan, because a run of several hundred digits contains no letters and yet overflows a double.

Take the amount NaN. Under the present lines, if the parser returns a NaN value, both halves of the condition are false, chargeRef.I becomes the text NaN, and the submit goes ahead. Under the new lines the scan stops at the capital N, the incorrect-amount message is written, and the action returns. Now take 250. It is neither null nor at or below zero today, so it is accepted; afterwards every character is a digit, the value 250.0 is positive and finite, and the same text 250 ends up in chargeRef.I.

The empty selection is best checked right after distinctIds is built, before the amount is even read. The charge only matters when option six is checked, so a user with nothing checked should hear about the selection and not about money. Hiding or disabling the button would be another way to do this, but the rule belongs next to the other submit checks, where it holds for whatever triggers the action. As far as I know the program, the submit button is wired through this handler with kind 1, so a check here covers it.

The refusal needs a new text, since neither existing message fits. I word it as a request to select at least one item, using the same terms for selecting and for items as the progress message. The two existing messages keep their exact characters. With three refusals the state copy would be written out three times, differing only in the message, so a small helper takes the flow, the state and the text. It passes the same arguments and the same mask, 447, as both present error writes, which keeps a refusal identical in its effect on the state apart from the wording.

Two comments have to follow the behaviour. The summary at the top says that submitting first validates the charge amount, which would then tell only half the story. The remark about the progress message can say that the count is at least one by that point, which is a useful fact for the next reader. The comment about null and zero goes away together with the condition it explains, and the rule is described beside the new checks instead.

One assumption deserves a look. The scan allows no blanks, so a stray space around the number would now be refused even if the parser tolerates it. W4.m_2.Q is applied to the fee text before amount is used, and it probably strips surrounding whitespace; that should be confirmed. A grouped amount such as 1,200 is refused by the scan, and the parser most likely gives null for it already, so the user sees the same message as before.

Tests should pin down the refusals and the unchanged paths. With nothing checked, the state should carry the new message and no task should start. With option six checked, NaN, Infinity, 1e3, 10d, 0, -5 and a number of 400 nines should all give the incorrect-amount message, while an empty amount still gives its own separate message. On the accepting side, 250, 0.5 and +5 should reach the launch with their text untouched. One checked option other than option six, with an odd amount left in the field, should still submit, because the charge is not being used in that case.

@@ -1,6 +1,8 @@
 /*
  * Runs one receipt screen action, chosen by kind, against ReceiptViewModel's state flow.
- * Submitting first validates the charge amount. It then writes a copy with its flag argument true
+ * Submitting first refuses an empty selection and, when option six is checked, a charge amount
+ * that is missing or is not a plain, finite, positive decimal number. A refusal writes an error
+ * message and launches nothing. Otherwise it writes a copy with its flag argument true
  * and a count message, and launches ReceiptSubmitTask with the order id, the checked option ids as
  * JSON and a charge holder. Kind 3 launches ReceiptLocationTask with the provider's coordinates,
  * and kind 0 and any unlisted kind call resetFlag.
@@ -19,12 +21,50 @@
 // others: refresh).
 public final class OrderActionHandler implements N4.a_2 {
 
+    // Messages written into the state when a submit is refused.
+    private static final String NOTHING_CHECKED_MESSAGE = "\u8acb\u81f3\u5c11\u9078\u53d6\u4e00\u9805";
+    private static final String CHARGE_MISSING_MESSAGE = "\u8acb\u8f38\u5165\u6536\u8cbb\u91d1\u984d";
+    private static final String CHARGE_INVALID_MESSAGE = "\u6536\u8cbb\u91d1\u984d\u4e0d\u6b63\u78ba";
+
     public final int kind;
     public final ReceiptViewModel viewModel;
 
     public OrderActionHandler(ReceiptViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Writes a copy of the state that differs only in its message.
+    private static void showMessage(app.flow.L_2 flow, ReceiptUiState state, String message) {
+        flow.i(null,
+                ReceiptUiState.copy(state, null, null, null, null, null, false,
+                message, false, false, 447));
+    }
+
+    // True when the text holds only the digits 0 to 9 and decimal points, after an optional plus
+    // sign. This keeps out spellings such as NaN, Infinity, 1e3 or 10d. Whether the points are
+    // well placed is left to the number parser.
+    private static boolean isPlainDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = i == 0 && c == '+';
+            if (!digit && !leadingPlus && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The charge is sent as typed, so both its spelling and its value have to be acceptable.
+    private static boolean isValidCharge(String amount) {
+        if (!isPlainDecimal(amount)) {
+            return false;
+        }
+        // A null result means the text is not a number. A very long run of digits can still
+        // overflow to infinity.
+        Double value = W4.s_2.d(amount);
+        return value != null && value > 0.0 && !value.isInfinite();
     }
 
     @Override
@@ -52,6 +92,12 @@
                 // The LinkedHashSet drops repeated ids but keeps first-seen order, so ids [3, 1,
                 // 3] become [3, 1].
                 List distinctIds = B4.o_2.I(new LinkedHashSet(ids));
+                // With nothing checked there is nothing to put on the receipt. This comes before
+                // the charge checks, which only matter for a checked option.
+                if (distinctIds.isEmpty()) {
+                    showMessage(flow, state, NOTHING_CHECKED_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 String amount = W4.m_2.Q(state.feeAmount).toString();
                 O4.B_2 chargeRef = new O4.B_2();
                 chargeRef.I = "";
@@ -59,25 +105,18 @@
                     // Each failed check writes an error message into the state and returns before
                     // any task is launched.
                     if (amount.length() == 0) {
-                        flow.i(null,
-                                ReceiptUiState.copy(state, null, null, null, null, null, false,
-                                "\u8acb\u8f38\u5165\u6536\u8cbb\u91d1\u984d", false, false, 447));
+                        showMessage(flow, state, CHARGE_MISSING_MESSAGE);
                         return Unit.INSTANCE;
                     }
-                    Double value = W4.s_2.d(amount);
-                    // A null result from W4.s_2.d fails this check, and so does a value of zero or
-                    // below.
-                    if (value == null || value <= 0.0) {
-                        flow.i(null,
-                                ReceiptUiState.copy(state, null, null, null, null, null, false,
-                                "\u6536\u8cbb\u91d1\u984d\u4e0d\u6b63\u78ba", false, false, 447));
+                    if (!isValidCharge(amount)) {
+                        showMessage(flow, state, CHARGE_INVALID_MESSAGE);
                         return Unit.INSTANCE;
                     }
                     chargeRef.I = amount;
                 }
                 // This copy is built from the state read at the start of the branch, not a fresh
                 // read. It has true in its flag slot and a message built from the number of
-                // distinct ids.
+                // distinct ids, which is at least one by now.
                 flow.i(null,
                         ReceiptUiState.copy(state, null, null, null, null, null, true,
                         s.r_2.c(distinctIds.size(), "\u5df2\u9078\u53d6", "\u9805"), false, false, 415));
